Every request in a batch gets exactly one try. When the network drops for a moment, or the server answers with a 5xx error, the request is reported as failed. Its listener is told so, and the work is lost until something builds and queues the request again.

The task should send such a request again a few times, waiting a little longer before each new try. Only then should it report a failure. Client errors must still fail at once. A task that has been cancelled should stop retrying, except for end session requests, which already run after a cancel.

Today `doInBackground` walks the request array. For each request it calls `generateRequest()` and `preExecute()`, then calls `restServiceManager.execute(request[i])` once. It then judges the result: a status from 200 to 399 counts as success. Anything else, a null response (which makes `response.getStatusCode()` throw) or any exception from `execute` ends in a single `publishProgress` with `success` false. The listener of that request then runs with `false` and a null or error response. There is no second chance.

That is harsh for a mobile client. A dropped connection, a timeout or a 503 from an overloaded server are exactly the failures most likely to pass within a second or two. The task is also the one place that sees them happen. The callers only learn of a failure through `executeListener`. By then the request is finished, and rebuilding it would mean queueing a whole new batch through `AsyncTaskManager`. That manager refuses to start while the shared `status` is RUNNING.

I want retrying to live inside the task, around the single `execute` call. Everything before it stays as it is. `generateRequest()` and `preExecute()` run once per request, as now, because `preExecute` may well have side effects that should not repeat. Only the network call itself is repeated. So I move the `execute` call and its response logging into a private helper. The loop simply asks the helper for the final response.

The helper tries at most `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps, starting at one second and doubling, so a fully failing request waits 1000 ms and then 2000 ms. An attempt counts as worth repeating in two cases. One is when `execute` throws. The other is when it returns a response that `isTransientFailure` flags: a null response or a status of 500 or more. A 4xx response is returned at once, because sending the same body again will get the same answer. A 3xx is also returned at once, since the loop already counts it as success. I considered retrying only on exceptions, but a 502/503/504 is the classic case a short wait fixes. A narrower list of codes would be guesswork; 5xx as a whole is the honest definition of a server-side failure.

After the last attempt, the helper must leave the outcome looking exactly as it does today, so the judging code below it stays untouched. If the last attempt threw, the helper rethrows that exception. The existing catch then logs "request failed" and "response body ->null" and publishes a failed holder, as before. If the last attempt returned null, the helper returns null. The comment "A null response makes this line throw" stays true, and the catch handles it the same way. If the last attempt returned a 5xx, the helper returns that response. The loop then publishes `success` false with the real response attached, as it does now.

Cancellation needs care. `cancelTask()` bumps the static `cancels` counter, and the loop skips remaining requests, other than `EndSessionRequest`, once the counter differs from `cancelsAtStart`. Without a matching rule, a cancelled task could keep hammering the server for several seconds on a request nobody wants any more. So I pull the existing condition into two small helpers. `isCanceled()` compares the counters. `mayContinue(request)` allows a request when the task is not cancelled or the request is an end session request. The loop uses `mayContinue` in place of its inline condition, with the same meaning. The retry decision checks it twice: before sleeping, and again after the sleep, since a cancel is most likely to arrive during the wait. End session requests keep retrying after a cancel, in line with the rule that they always run.

The sleep can be interrupted. Nothing in this class calls `cancel(true)`, but an interrupt is still possible. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The helper then hands back the outcome of the attempt it already has instead of swallowing the signal.

Logging follows the existing style. Each attempt logs its response body through the same "response body ->" line, or "Response is null.". A thrown attempt logs the request type, the attempt number and the exception. Before a retry, a line tells which retry of how many is coming. The old response-logging lines in the loop go away, because the helper now produces them for every attempt.

Some concrete cases. Take a request whose first `execute` throws an IOException and whose second returns 200. Today its listener gets `false` with a null response, and the task reports 0 successes. With the retries, the task waits 1000 ms and sends it again. The listener gets `true` with the 200 response, and `tasksExecutedSuccessfully` is 1. Now take a request that gets 503 three times. It is sent three times with waits of 1000 and 2000 ms. Its listener gets `false` with the third 503 response, the same result as today, only later. A request answered with 404 is sent once and reported at once, exactly as now.

The cost is time. A batch of n requests that all fail transiently now holds the task up to about 3n seconds longer. During that time the shared `status` stays RUNNING, so `AsyncTaskManager` will not start another batch. I think that is right: starting a new batch against a server that is refusing the current one helps nobody. A cancel still cuts it short for everything but end session requests. Each request still produces at most one `publishProgress`, so listeners are never called twice for one request.

Comments must follow. The class javadoc gains a sentence about retries. The comment on `cancels` now says a cancel also stops retries. The `cancelTask()` javadoc keeps its promise that a running request continues, and adds that the running request will not be retried. The constants sit next to the other fields with a short comment each.

Nothing outside the class changes. `status`, `STATUS`, `cancelTask()`, `setOnTaskCompletedListener` and the constructor keep their signatures. The test code that resets or reads `BaseAsyncTask.status` keeps working, and so do the calls `AsyncTaskManager` makes.

A test should pin down several points with a fake `IHTTPServiceManager`. It should check that a throw-then-200 sequence is reported as success after two `execute` calls, and that a 404 is executed once. It should check that three 503s produce three calls and a failed listener call carrying the 503 response. One more: call `cancelTask()` during the first wait and check that a normal request gets no further attempt while an `EndSessionRequest` does. The sleeps make such tests slow, so they probably want a short attempt sequence rather than many cases.

@@ -12,6 +12,9 @@
 /**
  * Base implementation for async task. It must have a valid rest service mananger in order to be able
  * to execute the request.
+ * A request whose attempt fails in a way that may pass on its own (the service manager throws, returns
+ * no response or the server answers with a 5xx code) is sent again a few times, with a growing wait
+ * between attempts, before its listener is told about the outcome.
  */
 public class BaseAsyncTask extends AsyncTask<Request, BaseAsyncTask.PostProgressHolder, Integer> {
 
@@ -37,12 +40,17 @@
 	 * serves as a single-task lock.
 	 */
 	public static STATUS status = STATUS.PENDING;
-	// Each cancelTask() call counts up; a task skips its waiting requests once the count differs
-	// from the one it was created with.
+	// Each cancelTask() call counts up; a task skips its waiting requests and stops retrying once
+	// the count differs from the one it was created with.
 	private static volatile int cancels = 0;
 	private final int cancelsAtStart = cancels;
 	// True for the task that took the lock; a task started while another holds it leaves it alone.
 	private boolean holdsLock = false;
+
+	// How many times a request is sent at most before it is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the first retry; it is doubled before each further retry.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	// HTTPServiceManager to execute the request.
 	private IHTTPServiceManager restServiceManager = null;
@@ -75,7 +83,7 @@
 				Response response = null;
 
 				// Check if the task was canceled; only end session requests still run.
-				if (cancels != cancelsAtStart && ! (request[i] instanceof EndSessionRequest))
+				if (! mayContinue(request[i]))
 					continue;
 
 				try {
@@ -96,14 +104,9 @@
 							+ request[i].getUrl());
 					Log.d(request[i].getRequestType() + " request body -> "
 							+ request[i].getRequest());
-					response = restServiceManager.execute(request[i]);
-
-					if (response != null)
-						Log.d(request[i].getRequestType()
-								+ " response body -> "
-								+ response.getResponse());
-					else
-						Log.d("Response is null.");
+					// Transient failures are retried; only the outcome of the last attempt is
+					// judged below and reported to the listener.
+					response = executeWithRetries(request[i]);
 
 					PostProgressHolder holder = new PostProgressHolder();
 					holder.request = request[i];
@@ -157,6 +160,94 @@
 	}
 
 	/**
+	 * Sends the request, sending it again when an attempt fails in a way that may pass on its own:
+	 * the service manager throws, returns no response or the server answers with a 5xx code.
+	 * The request is sent at most MAX_ATTEMPTS times, with a wait that doubles between attempts.
+	 * Retries stop once cancelTask() has been called, except for end session requests.
+	 * @param request request to send; it must already be generated and prepared
+	 * @return the response of the last attempt, possibly null
+	 * @throws Exception the exception of the last attempt, if that attempt threw
+	 */
+	private Response executeWithRetries(Request request) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			Response response = null;
+			Exception failure = null;
+
+			try {
+				response = restServiceManager.execute(request);
+			} catch (Exception e) {
+				failure = e;
+			}
+
+			if (failure != null)
+				Log.d(request.getRequestType() + " attempt " + attempt
+						+ " failed -> " + failure);
+			else if (response != null)
+				Log.d(request.getRequestType()
+						+ " response body -> "
+						+ response.getResponse());
+			else
+				Log.d("Response is null.");
+
+			// Check the cancel state again after the wait, since a cancel may arrive meanwhile.
+			boolean retry = attempt < MAX_ATTEMPTS
+					&& (failure != null || isTransientFailure(response))
+					&& mayContinue(request)
+					&& waitBeforeRetry(delay)
+					&& mayContinue(request);
+
+			if (! retry) {
+				if (failure != null)
+					throw failure;
+				return response;
+			}
+
+			Log.d(request.getRequestType() + " request retry " + attempt
+					+ " of " + (MAX_ATTEMPTS - 1));
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Tells whether a response may turn out differently when the request is sent again.
+	 * Client errors (4xx) are final; missing responses and server errors (5xx) are not.
+	 */
+	private static boolean isTransientFailure(Response response) {
+		return response == null || response.getStatusCode() >= 500;
+	}
+
+	/**
+	 * Waits before a retry.
+	 * @return false if the wait was interrupted; the interrupt is kept and no retry follows
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if cancelTask() was called after this task was created
+	 */
+	private boolean isCanceled() {
+		return cancels != cancelsAtStart;
+	}
+
+	/**
+	 * Tells whether the request may still be sent: always for end session requests, otherwise
+	 * only while the task is not canceled.
+	 */
+	private boolean mayContinue(Request request) {
+		return ! isCanceled() || request instanceof EndSessionRequest;
+	}
+
+	/**
 	 * On request complete
 	 */
 	@Override
@@ -207,8 +298,10 @@
 	}
 	
 	/**
-	 * Cancel the task. If a request is being executed it will contine. 
+	 * Cancel the task. If a request is being executed it will contine, but it will not be
+	 * retried if it fails. 
 	 * If any request is waiting in the queue, it will be ignored.
+	 * End session requests are neither ignored nor kept from retrying.
 	 */
 	public static void cancelTask() {
 		cancels++;
